The navigation menu disappears whenever the principal is reloaded or fails to load, even though the app already knows who is signed in. Loading and error updates from the principal are always turned into a menu state with no menu. Any principal data those updates carry is ignored, and a menu built earlier is thrown away. A success update with no principal data fails outright instead of producing a state. The menu should stay available through loading and error states whenever a principal is known, either from that update or from an earlier one.

PrincipalObserver maps each principal resource onto a menu resource. For SUCCESS it calls updateValue with principal.data, which builds a MainMenu and a MainMenuHeader and sets a success resource. For ERROR it sets Resource.error(principal.error, null). For LOADING it sets Resource.loading(null). Only the success branch looks at principal.data at all. The two other branches hard-code a null payload.

That is the root of the problem. The Resource type carries a data slot in every state, since both loading and error take a data argument here. A repository that follows that pattern probably emits loading with a cached principal while it refreshes, and may emit an error that still carries the last good principal. The menu mapping discards both. It also has no memory: once a success has produced a menu, the next loading or error update replaces it with a resource whose data is null. A screen bound to this LiveData loses the menu and header every time the principal refreshes.

Take an example. The repository first emits LOADING carrying a cached principal P whose feature provider supports CLIENTS and TASKS. Today the menu becomes loading with null data, so nothing can be drawn until the network answers. With the change, the same update produces loading carrying the clients, tasks and settings items plus P's header, and the screen can draw the menu right away. Next, SUCCESS with P gives the same menu as a success resource in both versions.

Now suppose a later refresh emits LOADING with null data, then ERROR with null data. Today the result goes loading(null) and then error(e, null), and the menu that was on screen vanishes. With the change, both states carry the menu last built from P, so the error can be shown next to a still-usable menu.

The success branch has a sharper defect. If a SUCCESS resource ever arrives with null data, updateValue passes null into createMainMenu. There the very first statement, principal.getMemberType(), dereferences it and throws. I don't want a menu mapper that crashes the main thread on an empty payload. The same rule I use for the other states covers it: with no principal in the update, fall back to the last menu built. If none has been built yet, the payload is null, which is what the other states already produce today.

So I need one piece of state: the last MenuData built from a real principal. I keep it in a nullable field on the MenuLiveData instance. I replace updateValue with a helper that takes a nullable PrincipalData and returns a nullable MenuData. When a principal is given, it rebuilds menu and header from scratch as before, remembers the result and returns it. When none is given, it returns the remembered value. The helper no longer sets the mediator's value. Each branch of the observer wraps the result in the resource of its own status, so the status mapping stays one to one and visible in one place.

An alternative is to read the last data back from mResult.getValue() instead of keeping a field. I prefer the field. mResult's value is also rewritten on every status change. The initial value set in the constructor is a loading resource with null data, and a separate field makes clear that only a real principal updates the remembered menu. It also avoids unwrapping a Resource just to fish out the data again.

Another option would be to keep the menu only when the principal is missing, and always use the stale menu otherwise. That would be wrong when a loading update carries a newer cached principal, for example one whose features changed. Rebuilding from whatever principal arrives, and falling back only when none arrives, keeps the menu in step with the freshest principal the repository knows about.

The remembered menu lives as long as the MenuLiveData instance. MenuViewModel builds a fresh MenuLiveData inside a switchMap on its retry trigger, so a retry starts from scratch. Its first states carry no menu until a principal arrives, and that matches the constructor's initial loading value. I leave that initial value alone. There is nothing to remember before the first principal.

The null check on the incoming resource stays. A null resource is still ignored and leaves the previous state in place. The "any other status" rule also stays: a status that is none of the three still produces no new value. The comment inside onChanged says an error "carries no menu". That becomes false, so I rewrite it to describe the new mapping. The file header says menus are built only on success, so I mend that sentence too. The doc comment on the old updateValue moves to the new helper and now says when the rebuild happens and what comes back otherwise.

Callers will notice one thing. Loading and error resources from this LiveData can now carry non-null MenuData, where they were always null before. An observer that treats loading as "hide the menu and show a spinner" keeps working, because the status is unchanged. An observer that checks data first would now draw the menu during loading, which is the point. How the menu screen reacts to a loading resource with data probably needs checking, but nothing there should break on a payload it already handles for success. The menu contents do not change: item order, the client-employee documents title and the trailing settings item come from createMainMenu, which I leave untouched.

There are no threading concerns beyond the present ones. The new field is read and written only from onChanged, which runs on the main thread like the setValue calls around it.

Tests should pin these sequences with a fake repository LiveData. Loading with a principal should yield loading with that principal's menu. Success followed by loading with null should yield loading with the success menu. Success followed by error with null should yield error with the same cause and the success menu. A success with null as the very first update should yield success with null data instead of throwing. Loading with a principal whose features differ from the remembered one should yield a menu rebuilt from the new principal. A null resource should still leave the value unchanged.

@@ -2,8 +2,10 @@
  * Builds the navigation menu for the signed-in principal and exposes it as LiveData of Resource
  * states. The constructor requests the principal from the repository and adds it as a source of an
  * internal MediatorLiveData. PrincipalObserver maps the principal's loading, error and success
- * states onto menu resources, and on success builds the header plus a menu whose items depend on
- * the principal's supported features. Values reach this LiveData's own observers only while it is
+ * states onto menu resources. Whenever an update carries a principal it builds the header plus a
+ * menu whose items depend on the principal's supported features; updates without a principal reuse
+ * the last menu built, so loading and error states keep the menu the user already has. Values reach
+ * this LiveData's own observers only while it is
  * active, through a forever observer attached in onActive and removed in onInactive.
  */
 package com.calvelio.oneclick.main.menu;
@@ -32,6 +34,11 @@
     private MediatorLiveData<Resource<MenuData>> mResult;
     private @Nullable LiveData<Resource<PrincipalData>> mPrincipalLiveData;
     private @Nullable Observer<Resource<MenuData>> mObserver;
+    /**
+     * Last menu built from a principal, kept so that states arriving without a principal still
+     * carry the menu the user already has. Null until the first principal arrives.
+     */
+    private @Nullable MenuData mLastMenuData;
 
     public MenuLiveData(PrincipalRepository principalRepository) {
         mPrincipalRepository = principalRepository;
@@ -74,13 +81,20 @@
     }
 
     /**
-     * Menu and header are rebuilt from scratch on every successful principal update.
+     * Menu and header are rebuilt from scratch on every principal update that carries principal
+     * data, whatever its status. An update without principal data gets the last menu built, which
+     * is null until the first principal has arrived.
      */
-    private void updateValue(PrincipalData principalData) {
+    @Nullable
+    private MenuData resolveMenuData(@Nullable PrincipalData principalData) {
+        if (principalData == null) {
+            return mLastMenuData;
+        }
+
         MainMenu mainMenu = createMainMenu(principalData);
         MainMenuHeader mainMenuHeader = createMainMenuHeader(principalData);
-        MenuData menuData = new MenuData(mainMenu, mainMenuHeader);
-        mResult.setValue(Resource.success(menuData));
+        mLastMenuData = new MenuData(mainMenu, mainMenuHeader);
+        return mLastMenuData;
     }
 
     private MainMenuHeader createMainMenuHeader(PrincipalData principal) {
@@ -145,14 +159,15 @@
             if (principal == null)
                 return;
 
-            // Statuses map one to one; an error keeps its cause but carries no menu, and any other
-            // status leaves the value unchanged.
+            // Statuses map one to one, and each state carries the menu built from the principal it
+            // brings, or the last menu built when it brings none; an error keeps its cause, and any
+            // other status leaves the value unchanged.
             if (principal.status == Status.SUCCESS) {
-                updateValue(principal.data);
+                mResult.setValue(Resource.success(resolveMenuData(principal.data)));
             } else if (principal.status == Status.ERROR) {
-                mResult.setValue(Resource.error(principal.error, null));
+                mResult.setValue(Resource.error(principal.error, resolveMenuData(principal.data)));
             } else if (principal.status == Status.LOADING) {
-                mResult.setValue(Resource.loading(null));
+                mResult.setValue(Resource.loading(resolveMenuData(principal.data)));
             }
         }
     }
